Entries on the help screens do not look or behave like things you can tap. Pressing one gives no visual response, a screen reader does not present it as a button, and a short text sits at the top of its row instead of level with a taller icon. When the help content arrives again, the whole list is thrown away and rebuilt, so keyboard or screen reader focus is lost.

Entries should respond visibly to touch, be announced as buttons and have their text centred vertically beside the icon. Focus should survive a content update. Texts, icons, spacing, order and actions stay the same.

Today `show` clears the `LinearLayout` with `removeAllViews()` and then makes a plain `TextView` for every `BaseHelpItem`. Each view gets its text, a start icon, 16dp of padding and a click listener, and nothing else. The listener makes the view clickable, but no background is set that could react to a press, so a tap shows nothing until the action itself does something visible. For accessibility services the view is still a text view, because its class name says so.

The alignment problem comes from the same setup. A `TextView` centres its compound drawables vertically, while its text starts at the top unless the gravity says otherwise. With an icon taller than one line of text, the label therefore sits slightly above the middle of the icon. Setting the gravity to `CENTER_VERTICAL` fixes this, and `TextView` supplies the start alignment itself when no horizontal gravity is given.

The lost focus is caused by the rebuild. `show` is probably called each time the view model delivers loaded content, so it can run more than once for one view. Take three entries with keyboard focus on the second. Under the present lines, a second call with three entries removes the focused view and adds three new ones, and none of them inherits the focus. Under the new lines the three views stay where they are, each is given its entry again, and the second one remains focused.

I want to separate what is fixed for every entry from what changes with the content. Padding, background and gravity belong to the creation of a row, while text, icon and listener belong to the item it currently shows. A small private view class, `HelpItemRow`, expresses that split: its `init` block does the first part and `bind` does the second. It also gives me a type to recognise rows by, and a place to override `getAccessibilityClassName`. I extend `AppCompatTextView` because the file already uses appcompat for `Toolbar`, and subclassing the plain `TextView` is discouraged when that library is present.

A `RecyclerView` with a diffing adapter would be the heavier alternative. It would need a different view in every layout that holds `help_items`, and a list of contact actions is short enough that recycling gains little. Using real `Button` views would give the role for free, but it would also bring the theme's button background, text style and minimum size, which changes the look far more than is wanted. Reporting the `Button` class name from a text view keeps the appearance. The platform calls that method from API 23 on, so on anything older the row is simply announced as it is now.

For the touch response I resolve `android.R.attr.selectableItemBackground` from the context's theme, so it follows the theme of the screen. If a theme does not define it, the resource id stays 0 and `setBackgroundResource(0)` just leaves the row without a background. I set the background before the padding, since a background drawable with padding of its own can overwrite the view's padding. The padding still comes from the same calculation, so at a density of 2 it is 32 pixels on each side, as before.

Reuse has to cope with lists of different length. If three rows exist and two entries arrive, `removeViews(2, 1)` drops the last row and the other two are bound again. If four arrive, `getChildAt(3)` returns null and a new row is appended. An empty list removes every row. The layout may also put its own views into the list, and `removeAllViews()` clears those today. I keep that by clearing everything whenever any child is not a `HelpItemRow`, which also makes reuse by index safe.

Rows are matched by position, not by identity, because I do not want to assume that a `BaseHelpItem` has a stable key. If the entries are reordered, focus stays at the position and the row shows a different entry. Text and listener are replaced together in `bind`, so a row always runs the action of the entry it displays. `buildActions` and `buildItems` keep their signatures, so `DetailActionsFragment` and `LocationSearchFragment` need no change.

A test should show three entries, focus the second, show three again, and check that the same view instance still has focus and that a click runs the newly supplied action. It should also go from three entries to two, to four and to none, checking the child count and the order of the texts each time. One more case should start with a foreign child in the list and expect it to be gone. The accessibility class name is worth a single assertion, since nothing on the screen reveals it when it breaks.

@@ -1,10 +1,13 @@
 package help
 
+import android.content.Context
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
-import android.widget.TextView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -14,7 +17,8 @@
 
 /**
  * A help screen: its toolbar over one entry per contact action that [buildActions] makes of the
- * help content, once that has been loaded. The layout of [B] holds the list (id help_items).
+ * help content, once that has been loaded. Content that arrives again updates the entries in place.
+ * The layout of [B] holds the list (id help_items).
  */
 abstract class BaseHelpFragment<B : ViewBinding> : BaseBindingFragment<B>() {
 
@@ -45,17 +49,14 @@
         }
     }
 
+    /** Rows already in the list are kept and bound to their new entry, so that a focused row stays focused. */
     private fun LinearLayout.show(actions: List<BaseHelpItem>) {
-        removeAllViews()
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
-        actions.forEach { action ->
-            addView(TextView(context).apply {
-                setText(action.description)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(action.iconType, 0, 0, 0)
-                compoundDrawablePadding = padding
-                setPadding(padding, padding, padding, padding)
-                setOnClickListener { action.action() }
-            })
+        // Views that the layout itself put into the list make way for the entries.
+        if ((0 until childCount).any { getChildAt(it) !is HelpItemRow }) removeAllViews()
+        if (childCount > actions.size) removeViews(actions.size, childCount - actions.size)
+        actions.forEachIndexed { index, action ->
+            val row = getChildAt(index) as? HelpItemRow ?: HelpItemRow(context).also { addView(it) }
+            row.bind(action)
         }
     }
 }
@@ -73,3 +74,26 @@
 
     override fun buildActions(data: HelpContent): List<BaseHelpItem> = buildItems(data)
 }
+
+/** One entry of a help screen: icon and text of the item it is bound to, announced as a button. */
+private class HelpItemRow(context: Context) : AppCompatTextView(context) {
+
+    init {
+        val touchFeedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        // Before the padding, which a background may overwrite with its own.
+        setBackgroundResource(touchFeedback.resourceId)
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+        compoundDrawablePadding = padding
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER_VERTICAL
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    fun bind(item: BaseHelpItem) {
+        setText(item.description)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconType, 0, 0, 0)
+        setOnClickListener { item.action() }
+    }
+}
